The stream cell row decides twice, with separately written checks, whether its paddings apply, and one local padding hides the field of the same name. State that rule once with unambiguous names, so the two paddings cannot drift apart. Rendering must stay identical.

The row passes two paddings to the horizontal list: the full maxHeight, and maxHeight minus the padding field. Both depend on one rule: they apply when the visible count has reached minVisibleCount or the row is collapsed, and otherwise they are zero. Today that rule is written twice, once as an if/else over currentVisibleCount and once as a ternary that unboxes value again. Someone who adjusts one comparison can easily miss the other, and the list would then get one padding without its partner. The local named padding makes this harder to read, because this.padding on the next statement is a different quantity; the existing comment has to warn about exactly that.

I evaluate the rule once into a boolean, hasPadding, and derive both floats from it. The locals become fullPadding and reducedPadding, so neither shadows a field and the warning is no longer needed. I considered a private helper method taking the count, but the rule is only needed inside this branch, and a local keeps it beside the two values it governs. Deriving the second padding from the first, by testing whether it is zero, would be wrong: a maxHeight of 0 with the rule satisfied must still yield 0 minus the padding field.

Take maxHeight 48, padding 8 and minVisibleCount 3. With count 2 and collapsed false, the present lines give 0 and 0, and so do the new ones. With count 3, or with count 2 and collapsed true, both versions give 48 and 40. If the padding field exceeds maxHeight, the second value is negative today; I leave that unclamped, since changing it would alter the layout.

The lazyList call has to take the renamed locals in the same argument positions, full value first. The constructor keeps its signature, so StreamGridContent goes on creating the row as it does now. A test should pin the pair of paddings for a count just below the minimum, a count equal to it, and a collapsed row below it.

@@ -69,21 +69,12 @@
             FlexGridReorderConfig bundle = new FlexGridReorderConfig(this.itemProvider, this.keyProvider, this.spanCount, this.headerContent, 20);
             // Density is fixed at 1.0 rather than taken from the metrics.
             Float density = 1.0F;
-            int currentVisibleCount = ((Number) value).intValue();
-            int minVisible = this.minVisibleCount;
             boolean collapsed = this.collapsed;
-            float leadingStartPadding = this.maxHeight;
-            float padding;
-            // With count 2, minimum 3 and not collapsed, padding is 0; with count 3 or collapsed,
-            // padding is maxHeight.
-            if (currentVisibleCount >= minVisible || collapsed) {
-                padding = leadingStartPadding;
-            } else {
-                padding = 0.0F;
-            }
-            // Same condition as above, but it subtracts the padding field, not the local padding;
-            // maxHeight 48 and padding 8 give 40, otherwise 0.
-            float calculation = ((Number) value).intValue() >= minVisible || collapsed ? this.maxHeight - this.padding : 0.0F;
+            // Both paddings apply once the minimum count is reached or the row is collapsed;
+            // maxHeight 48 and padding 8 then give 48 and 40, otherwise both are 0.
+            boolean hasPadding = ((Number) value).intValue() >= this.minVisibleCount || collapsed;
+            float fullPadding = hasPadding ? this.maxHeight : 0.0F;
+            float reducedPadding = hasPadding ? this.maxHeight - this.padding : 0.0F;
             Listener motion = HomeEditModeKt.rememberEditMotion(composerObj);
             float spacing = this.spacing;
             Callback onSelect = this.onSelect;
@@ -95,7 +86,7 @@
             LayoutOrientation direction = LayoutOrientation.Horizontal;
             // The two values worked out above go in after the orientation and fling behavior,
             // followed by the edit motion and the cached lambda.
-            ModifierTag.lazyList(this.state, arrangement, bundle, this.modifier, spacing, density, direction, this.flingBehavior, padding, calculation, motion, routine, composerObj, 1769472, 0);
+            ModifierTag.lazyList(this.state, arrangement, bundle, this.modifier, spacing, density, direction, this.flingBehavior, fullPadding, reducedPadding, motion, routine, composerObj, 1769472, 0);
         } else {
             composerObj.skipToGroupEnd();
         }
